Configuration values can refer to a JVM system property as ${name}, but only partly. A value with two different references resolves just the first. A name that is only set in the environment, such as HOME or a variable set by an installer script, is never found, so the whole value stays unresolved. Values fetched later through reload are not resolved at all. I want every reference in a value resolved, with environment variables used when no system property exists, and the same resolution applied to reloaded values as to values loaded at startup.

At the end of the constructor there is a loop over every key. If a value contains "${", it takes the text after the first "${", cuts it at the first "}", and calls tmp.replace with System.getProperty of that name. Otherwise, for any key except the workdir, it replaces "~" with the user home. The comment above the loop states the limits openly. Only the first reference is handled, and an unset name makes replace fail, so the value is kept with a warning.

Those limits come from how the code is built. It locates one name and calls String.replace once. String.replace replaces every occurrence of that one name, but a second, different name is never looked at. When System.getProperty returns null, replace throws a NullPointerException. The catch turns that into a warning and keeps the original value, so a single unknown name also blocks every other reference in the same value. The lookup only uses JVM system properties, even though the inline comment says "resolve env variables". Names like HOME or APPDATA therefore never resolve unless someone passes them with -D.

reload has a separate gap. It loads the downloaded text straight into this.config and returns, so no resolution runs on it. A remote file that works at startup, because the constructor resolves it, produces literal "${user.home}" or "~" values when it is fetched again at runtime. That is inconsistent for the person writing the remote file.

My fix is to move the resolution of a single value into one private static helper, resolveValue(key, value), and call it from both places. I don't want a second copy of the loop inside reload. I also don't want to run the whole constructor loop again after a reload. That loop would touch the keystore spec entry, which by then holds a KeystoreSpec object and not a string, and getProperty would return null for it.

The helper scans the value from left to right with indexOf and handles every "${...}" it finds. For each name it tries System.getProperty first and System.getenv second. System properties win so that explicit -D settings and the JVM's own values like user.home behave exactly as today. If neither source has the name, the reference is copied through literally, a warning with Errors.CONFIG_PROCESSING_PROPERTY names it, and the scan moves on. An empty name, "${}", is treated as unresolved without calling System.getProperty, because that method rejects an empty key with an exception. If a "${" has no closing brace, the rest of the text is copied unchanged with a warning. The old code kept the whole value in that case, so the outcome for a value holding only that broken reference is the same. The "~" rule stays exactly as it is: it applies only when the value has no "${", and never to the workdir key.

Here are two examples with a user home of /home/bob. For "${user.home}/${user.name}/certs" with user.name set to bob, today's code gives "/home/bob/${user.name}/certs". The new code gives "/home/bob/bob/certs". For "${HOME}/certs" where HOME is only an environment variable, today's code hits the NullPointerException, warns, and keeps "${HOME}/certs". The new code looks up the environment and yields "/home/bob/certs". A value like "${nosuch}/x" still ends up as "${nosuch}/x" with a warning, as it does now.

In reload, I parse the download into a temporary Properties first. Only when parsing succeeds do I copy each key into this.config through the helper. This keeps the existing merge semantics: keys are overwritten, and nothing else is cleared. The return values "ok" and the error text also stay the same. One side effect is that a failed parse now merges nothing, where a direct load could leave a partial result behind. I think that is the better outcome. The constructor loop becomes a short call to the helper for each key. Setting a key to an unchanged value changes no entry in the map, and it doesn't disturb the iteration either, because it only replaces values.

The comment above the constructor loop describes the old single-reference behaviour and the class comment says nothing about variable references, so I am updating them to match. The Javadoc of reload gets a sentence saying that downloaded values are resolved too. Callers see no signature change. The constructor, reload, getProperty and the other accessors are all used the same way they are now, and nothing else in the file depends on how the loop was written.

A test should cover several things. The first is a value with two different system-property references. The second is a value that refers to an environment-only variable; PATH is a safe one to rely on. The third is an unknown name that sits next to a known one, to show the known one is still resolved. The fourth is "${}" and an unclosed "${abc". Two more cases: a "~" value should change while the workdir key stays untouched, and reload should return "ok" with a downloaded "${user.home}" resolved. The last check is that getKeystoreSpec still returns the parsed object after a reload that does not mention the keystore spec.

@@ -22,7 +22,9 @@
 /**
  * Application settings are held in one Properties map and filled in layers. Each later source
  * overrides earlier keys: built-in defaults, the embedded file, a remote -config URL,
- * tramixat.properties in the working directory, then command-line arguments.
+ * tramixat.properties in the working directory, then command-line arguments. Values may refer
+ * to JVM system properties or environment variables as ${name}; these are resolved once loading
+ * is done, and again for values merged in by reload.
  */
 public class Config implements Serializable {
 
@@ -196,30 +198,12 @@
 			} 
 		}
 
-		// A value may reference a JVM system property as ${name}. Only the first reference in each
-		// value is replaced: "${user.home}/certs" becomes the home path plus "/certs". If the name
-		// is unset, replace fails and the value is kept, with a warning.
+		// A value may reference JVM system properties or environment variables as ${name}. Every
+		// reference is replaced: "${user.home}/${user.name}" becomes the home path, "/" and the user
+		// name. A name found in neither place is kept as written, with a warning.
 		for(Object oKey: this.config.keySet()) {
-			// resolve env variables
-			String key = (String) oKey;
-			if(this.config.getProperty(key).contains("${")) {
-				String tmp = this.config.getProperty(key);
-				try {
-					String envvar = tmp.substring(tmp.indexOf("${") + 2);
-					envvar = envvar.substring(0, envvar.indexOf("}"));
-					final String envval = tmp.replace("${" + envvar + "}", System.getProperty(envvar));
-					LOG.debug(String.format("resolving env: %s -> %s", tmp, envval));
-					this.config.setProperty(key, envval);
-				} catch (Exception e) {
-					LOG.warn(Errors.CONFIG_PROCESSING_PROPERTY + String.format("%s: %s, EXC-> %s", key, tmp, e.toString()));
-				}
-			} else if( ! key.equalsIgnoreCase(Constants.WORKDIR)) {
-				if(this.config.getProperty(key).contains("~")) {
-					String val = this.config.getProperty(key);
-					this.config.setProperty(key, val.replace("~", System.getProperty("user.home")));
-					LOG.debug("resolved variable: " + val + " -> " + this.config.getProperty(key));
-				}
-			}
+			final String key = (String) oKey;
+			this.config.setProperty(key, resolveValue(key, this.config.getProperty(key)));
 		}
 
 		// The workdir is created if missing, and failure aborts construction.
@@ -246,6 +230,51 @@
 		LOG.info("Config: " + this.config.toString());
 	}
 	
+	/**
+	 * Resolves the variable references in one value. Each ${name} is looked up as a JVM system
+	 * property first and as an environment variable second; an unknown name stays as written. A
+	 * value without references has ~ replaced by the user home, except for the workdir key.
+	 */
+	private static String resolveValue(String key, String value) {
+		if(value.contains("${")) {
+			final StringBuilder sb = new StringBuilder();
+			int from = 0;
+			int start;
+			while((start = value.indexOf("${", from)) >= 0) {
+				final int end = value.indexOf("}", start + 2);
+				if(end < 0) {
+					LOG.warn(Errors.CONFIG_PROCESSING_PROPERTY + String.format("%s: %s, unclosed variable", key, value));
+					break;
+				}
+				final String name = value.substring(start + 2, end);
+				String resolved = null;
+				if( ! name.isEmpty()) {
+					resolved = System.getProperty(name);
+					if(resolved == null) {
+						resolved = System.getenv(name);
+					}
+				}
+				sb.append(value, from, start);
+				if(resolved == null) {
+					LOG.warn(Errors.CONFIG_PROCESSING_PROPERTY + String.format("%s: %s, unresolved variable '%s'", key, value, name));
+					sb.append(value, start, end + 1);
+				} else {
+					sb.append(resolved);
+				}
+				from = end + 1;
+			}
+			sb.append(value.substring(from));
+			final String result = sb.toString();
+			LOG.debug(String.format("resolving env: %s -> %s", value, result));
+			return result;
+		} else if( ! key.equalsIgnoreCase(Constants.WORKDIR) && value.contains("~")) {
+			final String result = value.replace("~", System.getProperty("user.home"));
+			LOG.debug("resolved variable: " + value + " -> " + result);
+			return result;
+		}
+		return value;
+	}
+
 	/**
 	 * Especificación de keystore pkcs11.
 	 *
@@ -265,17 +294,22 @@
 
 	/**
 	 * Merges downloaded properties over the current ones without clearing them. Returns "ok" also
-	 * when nothing was downloaded; on a parse failure it returns the error text.
+	 * when nothing was downloaded; on a parse failure it returns the error text and merges nothing.
+	 * Variable references in the downloaded values are resolved as at startup.
 	 */
 	public String reload(String url) {
 		String tmp = Utils.downloadConfig(url);
 		if(tmp != null) {
+			final Properties downloaded = new Properties();
 			try {
-				this.config.load(new StringReader(tmp));
+				downloaded.load(new StringReader(tmp));
 			} catch (IOException e) {
 				final String error = String.format("'%s': '%s'. Exception: %s", url, tmp, e.toString());
 				LOG.error(Errors.CONFIG_READING_DOWNLOADED + error, e);
 				return error;
+			}
+			for(String key: downloaded.stringPropertyNames()) {
+				this.config.setProperty(key, resolveValue(key, downloaded.getProperty(key)));
 			}
 		}
 		return "ok";
